The polling helper in the publish tests gives up silently after 30 s of app time. Two waits, for the photo grid and for the trip detail's places, are never checked afterwards, so a timeout there only shows up later as an unrelated error. Such a timeout should fail right away with a clear message.

The helper `until` steps the app in 100 ms slices, 300 times at most, and returns nothing. Its own comment says each caller must check the condition again afterwards. Most callers do: `rows(list) > 0` is followed by `assertEquals(15, rows(list))`, and the wait for the local trip to disappear is followed by `assertNull`. Two waits have no such check. One is the photo grid wait in the recorded-trip test, `grid.getAdapter().getCount() > 1`. The other is the detail wait in the failed-publish test, `rows(places) > 0`. If the grid only ever holds one cell, the test goes straight on to `getView(1, null, grid)` and probably fails with an index or null error that says nothing about the picker. If the detail never lists its places, the test carries on clicking `llReleaseTourism` and fails later, somewhere unrelated.

I want `until` to report whether the condition held when it stopped, so those two sites can assert on it directly. I considered making `until` fail by itself on a timeout. I reject that because it would pre-empt the existing follow-up `assertEquals` checks, which print expected and actual values, and replace them with a generic message. Adding a separate assertion line after each of the two waits would also work, but it repeats the condition. Returning a boolean keeps every current caller compiling and behaving the same, since a dropped return value is fine. It also lets the two unchecked sites wrap the call in `assertTrue` with a message that names what was awaited.

The returned value is `done.getAsBoolean()`, evaluated once more after the loop. The loop may stop on the 300-step cap without a final check, so this extra call gives the true state at the end. Each condition here only reads adapter counts, builds one row view or looks up the local trip, so evaluating it one more time is harmless. The comment inside `until` has to change, because callers may now assert on the result instead of re-checking. The comment above the grid wait also gains a note that the test fails there.

Take a grid that lists the cover. Today the loop stops once the count reaches 2, and the test proceeds as before. With the new lines it behaves the same, and `assertTrue` passes. Now take a grid stuck at 1 cell. Today `until` returns after 300 steps and the next line probably errors out. With the new lines it returns false, and the test fails with "photo grid never listed the cover".

@@ -132,8 +132,8 @@
 		Activity pick = host.run(300);
 		GridView grid = pick.findViewById(R.id.gridView);
 		// The cover is picked at position 1, so the test waits until the grid has more than one
-		// cell.
-		until(() -> grid.getAdapter().getCount() > 1);
+		// cell, and fails right there if it never gets that far.
+		assertTrue("photo grid never listed the cover", until(() -> grid.getAdapter().getCount() > 1));
 		grid.getAdapter().getView(1, null, grid).findViewById(R.id.cbSelected).performClick();
 		pick.findViewById(R.id.ivRightBtn).performClick();
 		// Confirming the pick returns to the same SaveRecordActivity instance.
@@ -212,7 +212,7 @@
 		list.performItemClick(null, 1, 1);
 		Activity detail = host.run(300);
 		ListView places = detail.findViewById(android.R.id.list);
-		until(() -> rows(places) > 0);
+		assertTrue("trip detail never listed its places", until(() -> rows(places) > 0));
 		// From the detail screen, llReleaseTourism opens the save screen for this saved trip.
 		detail.findViewById(R.id.llReleaseTourism).performClick();
 		Activity save = host.run(300);
@@ -301,12 +301,13 @@
 		return id;
 	}
 
-	/** Runs the app until done holds, for at most 30 s of its clock. */
-	private void until(BooleanSupplier done) {
-		// 300 steps of 100 ms give the 30 s cap. It returns without failing on a timeout, so each
-		// caller asserts the condition again afterwards.
+	/** Runs the app until done holds, for at most 30 s of its clock; gives whether done held at the end. */
+	private boolean until(BooleanSupplier done) {
+		// 300 steps of 100 ms give the 30 s cap. It returns without failing on a timeout; callers
+		// either assert the condition again afterwards or assert on the returned value.
 		for (int i = 0; i < 300 && !done.getAsBoolean(); i++)
 			host.run(100);
+		return done.getAsBoolean();
 	}
 
 	/** Presses the confirm button of the prompt shown last; gives its text. */
